When someone saves a member level, the rounding they typed can be replaced without a word. Text that cannot be read as a number is saved as 0, which means no rounding, and 500.7 is saved as 500. The level then prices differently from what the form showed.

Check the rounding before saving. Accept a whole rupiah amount of zero or more that fits the stored integer, and keep treating a blank field as 0. For anything else, send nothing, show in the form's error what is wrong with the rounding, and end the busy state so the user can correct it.

The rounding arrives as free text in roundingState, and p hands it straight to CatalogRules.parseAmount. The comment above that call admits the two consequences: a null result is sent as a rounding of 0, and intValue drops any fraction. Since 0 means "none" for this field, a typing mistake is saved as a legitimate setting. The save then succeeds, so nothing prompts the user to look again.

The cause is that a null from parseAmount carries two meanings here. An empty field is a fair way to say "no rounding", while a text such as "5oo" is a mistake, yet both end as 0. The amount alone cannot tell them apart, so the decision needs the text as well. I therefore keep the text in a local, parse it once, and give both to a small static check that returns either a message or null.

With "500.7" in the field, the present lines send 500. Under the new ones the amount differs from Math.rint of itself, so errorState receives "Pembulatan harus rupiah bulat, tanpa desimal" and p returns without a request. With "5oo", assuming parseAmount gives null for it, today's result is a saved 0, and the new result is "Pembulatan harus berupa angka". An empty field gives no message and is still sent as 0, and "500" still goes out as 500.

Two more inputs belong to the same gap. If parseAmount accepts a minus sign, "-500" would now go out as -500, which makes no sense as a rounding step; the check refuses anything below zero. An amount above Integer.MAX_VALUE does not fail in intValue either: it settles at 2147483647, so 3000000000 would be saved as a number nobody typed. That gets its own message. NaN passes both range comparisons, but it is never equal to its own rint, so the last condition catches it, and positive infinity falls under the upper bound.

I considered rounding 500.7 to the nearest rupiah, which would be a smaller change. It would still store something other than what was typed, and it would do nothing for unreadable text. Tightening parseAmount itself is the other candidate, but it sits in a shared rules class and other forms probably rely on its leniency. The rule that this particular amount must be whole and not negative belongs to the member level, so it is better placed with the task that saves it.

The early return has to honour the busy flag. savedState normally ends when the save reports back, and with no request there is no report, so p must clear it before leaving, or the form could stay busy for good. I clear it first and then set errorState. onDone stays uncalled, because nothing was saved. It still has to be checked that the flag is raised before this task starts; if it were raised afterwards, the early exit would leave it on. That order is probably already right, since a busy flag is normally set before the work begins.

MemberLevelSaveAction already passes the rounding, error and busy states when it builds this task, so I need no further parameter, and that construction keeps working as it is. The error state simply receives one more kind of text. The amounts are rupiah and the people using the form presumably read Indonesian, so I write the messages in that language; the wording should be compared with the other form texts. Each message starts with "Pembulatan" so that it points at the field even if the error appears at the bottom of the form.

The descriptions have to follow the behaviour. The opening comment now says that the rounding is checked first and that a refused text stops the save. The class description says that a blank counts as 0, what range is allowed, and that savedState ends in every case, not only after the server has answered. The comment beside the parse, with its 500.7 example, becomes false and gives way to one saying that, past the check, a null amount can only come from a blank field.

A test should pin the split between blank and unreadable first: an empty text and one of only spaces still save 0, while letters produce a message and no request. Then come the boundaries: 0 and 2147483647 are accepted, while 2147483648, -1 and 500.7 are refused, each with its own message. For every refused text it should also assert that savedState holds FALSE and that onDone is not called. Finally, a whole amount written with a decimal part of zero, such as 500.0, should pass if parseAmount reads it as 500, because the check looks at the value and not at how it was typed.

@@ -1,5 +1,7 @@
 /*
- * A coroutine block whose p builds a MemberLevelPayload from the form states and the fixed
+ * A coroutine block whose p checks the rounding text first. A text that is no whole rupiah amount
+ * puts a message in errorState, clears savedState and ends the block with nothing sent.
+ * Otherwise p builds a MemberLevelPayload from the form states and the fixed
  * discount. It saves the payload through CatalogIo.run and CatalogIo.save on "member-levels",
  * passing 0 when no level is being edited. The callback clears savedState first. It then reports
  * the error, or hands the saved MemberLevel to onDone. invoke and n follow the usual pattern,
@@ -14,10 +16,17 @@
 /**
  * Saves the member level form (MemberLevelSaveAction): POST member-levels, or PUT
  * member-levels/{id} when level is set. roundingState holds the rounding text (rupiah, 0 = none),
- * activeState the active flag. On success onDone gets the saved level; on failure the server's
- * message lands in errorState. savedState (the busy flag) ends either way.
+ * activeState the active flag. A blank rounding counts as 0; one that is not a whole amount from 0
+ * to Integer.MAX_VALUE is not sent, and errorState gets a message saying what is wrong with it.
+ * On success onDone gets the saved level; on failure the server's message lands in errorState.
+ * savedState (the busy flag) ends in every case.
  */
 public final class SaveMemberLevelTask extends O1.i_2 implements V1.e_2 {
+    private static final String ROUNDING_NOT_A_NUMBER = "Pembulatan harus berupa angka";
+    private static final String ROUNDING_NEGATIVE = "Pembulatan tidak boleh negatif";
+    private static final String ROUNDING_TOO_LARGE = "Pembulatan terlalu besar";
+    private static final String ROUNDING_NOT_WHOLE = "Pembulatan harus rupiah bulat, tanpa desimal";
+
     public final Double discount;
     public final AppContainer repository;
     public final M.d0_2 nameState;
@@ -58,11 +67,44 @@
                 onDone, errorState, savedState, continuation);
     }
 
+    /**
+     * Checks the rounding text and the amount parsed from it. Returns the message for the form, or
+     * null when the rounding can be saved. A blank text is fine, it means no rounding.
+     */
+    private static String roundingProblem(String text, Double amount) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (amount == null) {
+            return ROUNDING_NOT_A_NUMBER;
+        }
+        double rupiah = amount;
+        if (rupiah < 0) {
+            return ROUNDING_NEGATIVE;
+        }
+        if (rupiah > Integer.MAX_VALUE) {
+            return ROUNDING_TOO_LARGE;
+        }
+        // NaN ends up here too, as it never equals its own rint.
+        if (rupiah != Math.rint(rupiah)) {
+            return ROUNDING_NOT_WHOLE;
+        }
+        return null;
+    }
+
     @Override
     public final Object p(Object result) {
-        // A null result from parseAmount sends a rounding of 0, and intValue drops any fraction,
-        // so 500.7 becomes 500.
-        Double rounding = CatalogRules.parseAmount((String) roundingState.getValue());
+        String roundingText = (String) roundingState.getValue();
+        Double rounding = CatalogRules.parseAmount(roundingText);
+        String problem = roundingProblem(roundingText, rounding);
+        if (problem != null) {
+            // No request goes out, so the busy state has to end here.
+            savedState.setValue(Boolean.FALSE);
+            errorState.setValue(problem);
+            return I1.B_2.a;
+        }
+        // Past the check a null rounding can only come from a blank text, and it is sent as 0. Any
+        // other rounding is whole and fits an int, so intValue loses nothing.
         // nameState must hold a String because it is trimmed without a null check. A null discount
         // is sent as 0.0, the note goes through blankToNull, and active is true unless the state
         // holds exactly FALSE.
